Attachments whose file names contain non-ASCII characters, such as café.pdf or 報告.pdf, are written into the part headers as raw text. Mail headers are supposed to be 7-bit, so receiving clients may show garbled names or reject the part. Non-ASCII names should be encoded in a standard way, for both regular and inline attachments. Plain ASCII names should come out exactly as they do today.

Today appendAttachment and appendRelatedParts clean the attachment name with stripLineBreaks and drop double quotes. They then write that string directly into two places: `name="..."` on the Content-Type line and `filename="..."` on the Content-Disposition line. stripLineBreaks only removes characters below space and keeps everything else, including non-ASCII. The subject header already handles this case through encodeSubject, which turns a subject containing a character at or above 127 into a UTF-8 base64 encoded-word. Attachment names have no such treatment, so a name like café.pdf goes into the header as raw UTF-8 bytes.

I follow the two conventions readers actually handle. For the `name=` parameter on Content-Type, I reuse encodeSubject. The name has already lost its control characters, so encodeSubject returns it unchanged when it is printable ASCII, and otherwise returns an encoded-word. For café.pdf that is `=?utf-8?B?Y2Fmw6kucGRm?=`. The base64 alphabet has no double quote, so the quoted parameter stays well-formed. For Content-Disposition I write the RFC 2231 form, `filename*=utf-8''` followed by the percent-encoded UTF-8 bytes. This is the standard form for that parameter, and most clients prefer it. I could have used the encoded-word in both places, since encodeSubject is right there. But for filename the encoded-word is only a widespread habit, while the extended form is the specified one.

The disposition form needs a small public helper that builds the whole parameter. If every character is below 127, it returns `filename="name"` exactly as written today, so ASCII names produce the same bytes as before. Otherwise it percent-encodes every UTF-8 byte except letters, digits, dot, hyphen and underscore, using uppercase hex. For café.pdf the result is `filename*=utf-8''caf%C3%A9.pdf`. A space in a non-ASCII name becomes %20, and DEL is treated as non-ASCII, matching the 127 bound that encodeSubject uses.

Both writers must change together: the regular-attachment path in appendAttachment and the inline path in appendRelatedParts. Otherwise inline images with accented names would still go out raw. The Content-ID, MIME type and boundaries are untouched. I extend the javadoc of appendAttachment because it describes how the name is cleaned, and the new helper gets its own comment with the café example. The OpenPgpManager caller only uses appendTextPart, extractAddress and generateBoundary, so it is unaffected. ImapFlagSetter gets the new header text only for non-ASCII names.

A test should check four things. First, an ASCII name like report"1.pdf still yields `name="report1.pdf"` and `filename="report1.pdf"`. Second, café.pdf yields the encoded-word in Content-Type and `filename*=utf-8''caf%C3%A9.pdf` in Content-Disposition, for both a regular and an inline attachment. Third, a non-ASCII name with a space gives %20. Fourth, no output header line contains a byte at or above 127.

@@ -36,19 +36,51 @@
     }
 
     /**
+     * Gives the filename parameter of a Content-Disposition header. A name below character 127
+     * throughout is quoted as before; any other name is written in the RFC 2231 form
+     * filename*=utf-8''... with every UTF-8 byte except letters, digits and . - _ percent-encoded.
+     * For example, café.pdf becomes filename*=utf-8''caf%C3%A9.pdf.
+     */
+    public static String filenameParam(String name) {
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 127) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) return "filename=\"" + name + "\"";
+        byte[] bs = name.getBytes(kotlin.text.Charsets.UTF_8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bs, "getBytes(...)");
+        StringBuilder sb = new StringBuilder("filename*=utf-8''");
+        for (byte b : bs) {
+            int v = b & 0xFF;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9') || v == '.' || v == '-' || v == '_') {
+                sb.append((char) v);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(v & 0xF, 16)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes one regular attachment part: headers, a blank line, then the base64 body; the caller
      * writes the boundary line before it. Line breaks, control characters and double quotes are
      * dropped from the name and the type so they cannot end the quoted parameter or the header
-     * line. For example, a name of report"1.pdf becomes report1.pdf.
+     * line. For example, a name of report"1.pdf becomes report1.pdf. A name with characters at or
+     * above 127 goes into name= as a UTF-8 encoded-word and into the disposition via filenameParam.
      */
     public static void appendAttachment(StringBuilder builder, OutgoingAttachment a) {
         String name = kotlin.text.StringsKt.replace(stripLineBreaks(a.name), "\"", "", false);
-        String nameParam = name;
+        String nameParam = encodeSubject(name);
         String mimeType = kotlin.text.StringsKt.replace(stripLineBreaks(a.mimeType), "\"", "", false);
         
         builder.append(app.util.SharedOutlines.concat("Content-Type: ", mimeType, "; name=\"", nameParam, "\"\r\n"));
         builder.append("Content-Transfer-Encoding: base64\r\n");
-        builder.append("Content-Disposition: attachment; filename=\"" + nameParam + "\"\r\n\r\n");
+        builder.append("Content-Disposition: attachment; " + filenameParam(name) + "\r\n\r\n");
         
         // The MIME encoder breaks its output into 76-character lines joined by CRLF and adds no
         // final line break, hence the CRLF appended after it.
@@ -92,10 +124,10 @@
             String cid = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((CharSequence) stripLineBreaks(a.contentId == null ? "" : a.contentId)).toString(), '<', '>'), "\"", "", false);
             
             builder.append("--" + relatedBoundary + "\r\n");
-            builder.append(AppOutlines.finish(new StringBuilder("Content-Type: "), mimeType, "; name=\"", name, "\"\r\n"));
+            builder.append(AppOutlines.finish(new StringBuilder("Content-Type: "), mimeType, "; name=\"", encodeSubject(name), "\"\r\n"));
             builder.append("Content-Transfer-Encoding: base64\r\n");
             builder.append("Content-ID: <" + cid + ">\r\n");
-            builder.append("Content-Disposition: inline; filename=\"" + name + "\"\r\n\r\n");
+            builder.append("Content-Disposition: inline; " + filenameParam(name) + "\r\n\r\n");
             
             String b64 = encodeBase64Mime(a.bytes);
             builder.append(b64);
